Images whose EXIF orientation says they are mirrored (values 2, 4, 5 and 7) come out wrong. The decoder treats them like their rotation-only neighbours, so the listener gets a picture that is still a mirror image, with any text in it reading backwards, and for 2 also upside down. The raw pixels and the rotate value handed on should together show such images the right way round. For those four orientations, the pixel order, and for 4 the rotate value too, may differ from today. Images with orientation 0, 1, 3, 6, 8 or an unknown value must come out exactly as now, and the size and buffer length must not change.

The decoder turns the EXIF orientation into one number, a rotation, and leaves the pixels as the bitmap gave them. EXIF has eight orientations, and only four of them are plain rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, include a reflection. The present switch groups 2 and 4 with 3, 5 with 6, and 7 with 8, so the reflection is dropped. No rotation can undo a mirror image, so whatever draws the element cannot get these right from what it receives.

A two by two image makes this concrete. Say the stored rows are a b over c d. Orientation 2 means the viewer should see it flipped left to right, that is b a over d c. Today the element carries the pixels as a b c d with rotate 180, which draws as d c over b a. That is upside down compared with the wanted picture, and still mirrored. Orientation 4 should be seen as c d over a b, but gets the same d c over b a, a mirror image of the right answer.

The quarter turns fail in the same way. Orientation 5 should show a c over b d, the image reflected about its main diagonal. With the untouched pixels and rotate 90 it draws as c a over d b. Orientation 7 should show d b over c a, and today's 270 gives b d over a c. Each time the turn is in keeping with the neighbouring plain orientation, but the reflection is missing.

The element has a rotate field, and I know of no matching field for mirroring. Adding one would mean changing the element's class and every consumer that draws it, for something this decoder can settle by itself. It already holds the raw pixels in a plain byte array just before handing them over, so the reflection belongs there, and the consumer can go on applying only a rotation.

Which reflection to apply is a real choice. A left-to-right flip means swapping four-byte pixels inside every row. A top-to-bottom flip means swapping whole rows, which is a few calls to System.arraycopy with one spare row. Either works, because any mirrored orientation can be reached from either flip followed by a suitable rotation. I take the row swap: it is simpler, it moves memory in large pieces, and it never has to look at the channel order within a pixel.

With the rows turned over, the example becomes c d over a b. For orientation 2, rotating that by 180 gives b a over d c, as wanted, so 2 keeps its 180. For 4 the turned rows are already the wanted picture, so its rotation has to become 0. For 5, rotating by 90 clockwise gives a c over b d, and for 7, rotating by 270 gives d b over c a. So 5 and 7 keep the rotations they have now, and the only rotate value that changes is the one for 4.

This relies on rotate meaning clockwise degrees. The existing mapping of 6 to 90 and 8 to 270 fits only that reading, since EXIF 6 asks for a quarter turn clockwise to display. The code that draws the element is probably consistent with this, but it is worth confirming with a real image, because a counter-clockwise consumer would already be getting 6 and 8 wrong.

The nested switch no longer suits the mapping, since the mirrored and plain values now differ within each group. A flat switch with one case per orientation reads more easily: each case says whether the rows are mirrored and which rotation goes with it. Orientations 3, 6 and 8 keep 180, 90 and 270 with no flip, and the default leaves both values at their starting point. The comment above the switch has to describe the new mapping, because the present one says that 4 gives 180.

The failure path stays gentle. When reading the attribute throws, the exception is printed, and both the rotation and the mirror flag keep their initial values, so the image goes out unrotated and with its rows in order, as it does today. Both values are assigned only after the orientation has been read, so there is no state where the rows are flipped without the matching rotation.

The flip happens after the pixels are copied out and before the array is put on the element. A row is width times four bytes, so I name that value once and compute the total from it; for 640 by 480 the row is 2,560 bytes and the total is still 1,228,800. The flip runs in place, so the length stays put, and so do the width and height recorded in the video config. A reflection in rows never swaps the two sides; only the later rotation can do that.

The swap walks inwards from the first and last row and stops when the two offsets meet or cross. With an odd number of rows the middle one is left alone, which is right, and a one-row image goes through without any swap. The extra memory is a single row, and it is allocated only for mirrored images, so ordinary photos pay nothing.

A test should pin down all eight orientations with a small image whose corners have distinct colours, applying the reported rotation to the returned pixels and comparing the result with the expected picture. An image with unequal sides and an odd height would also catch a wrong row size or a mishandled middle row. It should assert separately that 1, 3, 6 and 8 give the same bytes and rotate values as now, and that 4 reports 0. The decoder is created directly as the program's decoder, with no arguments, and nothing about constructing it needs to change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a compressed image held in a queue element into a raw buffer of four bytes per pixel. It
  * records the image size in the stored video config and reads the EXIF orientation to choose a
- * rotation. The rewritten element is then passed to the decode listener. configureVideo must run
+ * rotation. If that orientation is a mirrored one, the pixel rows are also turned upside down, so
+ * that the rotation alone is enough to show the image the right way round. The rewritten element
+ * is then passed to the decode listener. configureVideo must run
  * before decode, because decode writes into the stored videoConfig; configureAudio, init and
  * uninit do nothing and return 0.
  */
@@ -34,6 +36,7 @@
     @Override // com.lorletra.propttsdk.media.codec.MCDecoder
     public final int decode(int i, QueueElement queueElement, DecodeListener decodeListener) {
         int rotation;
+        boolean mirrored;
         // Only the first bufferLen bytes are decoded. If BitmapFactory returns null, decode
         // returns -1 and the listener is not called.
         byte[] bArr = queueElement.buffer;
@@ -49,7 +52,8 @@
         this.videoConfig.setColorFormat(2);
         // Four bytes per pixel matches BitmapFactory's default ARGB_8888 config; for example,
         // 640x480 gives 1,228,800 bytes.
-        int pixelBytes = width * height * 4;
+        int rowBytes = width * 4;
+        int pixelBytes = rowBytes * height;
         ByteBuffer allocate = ByteBuffer.allocate(pixelBytes);
         allocate.clear();
         ByteBuffer byteBuffer = allocate;
@@ -58,42 +62,73 @@
         // on below is the whole backing array either way.
         byteBuffer.position(0);
         rotation = 0;
+        mirrored = false;
         try {
             // EXIF is read from the compressed bytes before queueElement.buffer is replaced below.
-            // Any exception here leaves rotation at 0.
+            // Any exception here leaves rotation at 0 and the rows in their order.
             int orientation = new android.media.ExifInterface(new ByteArrayInputStream(queueElement.buffer)).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0);
-            // Orientations 2, 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give 270; 0, 1 or any
-            // other value keeps 0. For example, 6 gives a rotation of 90.
+            // Orientations 3, 6 and 8 are plain rotations of 180, 90 and 270. 2, 4, 5 and 7 are
+            // mirrored: once the rows are turned upside down, a clockwise rotation of 180, 0, 90
+            // and 270 completes them. 0, 1 or any other value changes nothing.
             switch (orientation) {
                 case 2:
-                case 3:
-                case 4:
+                    mirrored = true;
                     rotation = 180;
                     break;
+                case 3:
+                    rotation = 180;
+                    break;
+                case 4:
+                    mirrored = true;
+                    break;
+                case 5:
+                    mirrored = true;
+                    rotation = 90;
+                    break;
+                case 6:
+                    rotation = 90;
+                    break;
+                case 7:
+                    mirrored = true;
+                    rotation = 270;
+                    break;
+                case 8:
+                    rotation = 270;
+                    break;
                 default:
-                    switch (orientation) {
-                        case 5:
-                        case 6:
-                            rotation = 90;
-                            break;
-                        case 7:
-                        case 8:
-                            rotation = 270;
-                            break;
-                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        byte[] pixels = byteBuffer.array();
+        if (mirrored) {
+            flipRows(pixels, rowBytes, height);
+        }
         // The caller's element is changed in place: raw pixels replace the compressed data, and
         // that same element goes to onDecoded.
-        queueElement.buffer = byteBuffer.array();
+        queueElement.buffer = pixels;
         queueElement.bufferLen = pixelBytes;
         queueElement.dataType = 1;
         queueElement.rotate = rotation;
         decodeListener.onDecoded(i, this.codec, queueElement);
         // Returns the raw byte count, which bufferLen now also holds.
         return pixelBytes;
+    }
+
+    // Turns the image upside down in place by swapping whole rows from the outside in. With an odd
+    // number of rows the middle one stays where it is.
+    private static void flipRows(byte[] pixels, int rowBytes, int rows) {
+        byte[] spare = new byte[rowBytes];
+        int top = 0;
+        int bottom = (rows - 1) * rowBytes;
+        while (top < bottom) {
+            System.arraycopy(pixels, top, spare, 0, rowBytes);
+            System.arraycopy(pixels, bottom, pixels, top, rowBytes);
+            System.arraycopy(spare, 0, pixels, bottom, rowBytes);
+            top += rowBytes;
+            bottom -= rowBytes;
+        }
     }
 
     @Override // com.lorletra.propttsdk.media.codec.MCDecoder
